A power schedule entry for a till can hold values that make no sense, and nothing tells us. The setters and XML unmarshalling accept any type code, an hour of 24 or a minute of 75, a negative display-off timeout, or a display-on time with only the hour or only the minute filled in. Code that acts on a schedule has to repeat these checks or trust bad data. The entry should be able to say whether its type is a known one, whether its times are real times of day, and whether it is usable as a whole. Setters and XML behaviour stay unchanged.

The class is a plain carrier: an int type, days, hour and minute, and three boxed Integer settings that stay null until set. It uses field access for JAXB, so the private fields are bound directly and the accessors play no part in XML. The header comment says outright that nothing checks ranges, and the comment on the type constants says nothing checks type against POWER_OFF, SCREEN_OFF and SCREEN_ON. A fresh instance holds type 0, which matches none of them.

The need follows from that. A Point probably carries a list of these records, read from XML, and whatever turns them into actions on the till has to decide whether each one is sane. Today that decision lives nowhere, so every consumer either repeats it or skips it. The record knows its own fields and their meaning best, so the check belongs here.

I do not want to put checks into the setters. JAXB with field access never calls them, so an invalid value from XML would still get in, and throwing from setters would change what callers that pass odd values today get. Rejecting during unmarshalling would change the stored format contract with whatever produces the XML. So the fit is a set of query methods that report validity and leave the data untouched: isKnownType, hasValidTime, hasValidDisplayOnTime and isValid combining them. Because the class binds fields, not properties, these methods do not turn into XML elements, and they add no fields, so the serialised form and serialVersionUID stay as they are.

For the time bounds I add two private static constants for the hours in a day and minutes in an hour and a private static helper that checks a pair. A time is valid when hour is at least 0 and below 24 and minute is at least 0 and below 60, so 00:00 to 23:59. Static fields are not bound by JAXB, just like serialVersionUID.

The display-on time is split over hourDisplayOn and minuteDisplayOn, both boxed. Both null means the setting is absent, which is fine. Exactly one null is a half-filled time that cannot be acted on, so I treat it as invalid rather than guessing a zero for the missing part. Both set goes through the same range helper; unboxing is safe there because the null cases return earlier. I also add a sentence to the comment on the boxed fields saying the two display-on fields are treated as a pair.

For displayOffTimeout I only reject negative values when it is set. Null stays valid because absence is the documented state, and zero I leave valid, since nothing here says a zero timeout is meaningless. The days field I do not check at all: this class does not say how days is encoded, and inventing a rule for it would risk rejecting data that is correct. The comment on isValid says so.

Two comments become false or incomplete and need mending. The header's "Nothing checks ranges" now has to say that setters and unmarshalling still accept anything while isValid reports whether the values make sense. The constants' comment has to say that the setter does not check type, and that a new instance with 0 gives false from isKnownType.

Some examples. A new PowerSchedule has type 0, hour 0, minute 0 and all boxed fields null; today nothing distinguishes it from a real entry, and after the change hasValidTime and hasValidDisplayOnTime are true but isKnownType is false, so isValid is false. A record with type POWER_OFF, hour 24 and minute 0 is accepted silently today; after the change hasValidTime returns false, since 24 is not below 24, and so does isValid. With type SCREEN_ON, hour 7, minute 30, hourDisplayOn 8 and minuteDisplayOn null, hasValidDisplayOnTime returns false. Setting minuteDisplayOn to 15 makes it and isValid true.

Nothing callers rely on moves. The getters, setters, field names, constants and toString stay, and setPowerSchedules on Point keeps taking the same list. Any other framework that reads bean properties might see the new is and has methods, but within this file the only binding is JAXB with field access, which ignores them.

A test should pin the boundaries: hour 23 and minute 59 valid, hour 24, minute 60 and negative values invalid; each of the three type constants known and 0 and 4 unknown; display-on both null valid, one null invalid, both set and in range valid; displayOffTimeout null and 0 valid, -1 invalid; and that any days value leaves isValid unaffected.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-bound, serialisable record of one timed action: a type code, a days value, an hour and a
  * minute, plus three optional Integer settings. With field access, JAXB reads and writes the
- * private fields directly, so the getters and setters play no part in XML binding. Nothing checks
- * ranges, and toString lists every field, printing null for unset optional ones.
+ * private fields directly, so the getters and setters play no part in XML binding. Setters and
+ * unmarshalling accept any value; isValid reports whether the type code, the times and the optional
+ * settings make sense, and toString lists every field, printing null for unset optional ones.
  */
 package ru.torteza.reference.point;
 
@@ -24,19 +25,22 @@
     static final long serialVersionUID = 5180497556285013394L;
 
     /**
-     * Codes meant for type; nothing here checks type against them, and a new instance holds 0,
-     * which matches none.
+     * Codes meant for type; the setter does not check type against them, and a new instance holds 0,
+     * which matches none, so isKnownType returns false for it.
      */
     public static final int POWER_OFF = 1;
     public static final int SCREEN_OFF = 2;
     public static final int SCREEN_ON = 3;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private int type;
     private int days;
     private int hour;
     private int minute;
     /**
      * Boxed so each can be absent: they stay null, and JAXB leaves them out of the XML, until set,
-     * while the int fields always carry a number, 0 by default.
+     * while the int fields always carry a number, 0 by default. hourDisplayOn and minuteDisplayOn
+     * form one time and are checked as a pair by hasValidDisplayOnTime.
      */
     private Integer displayOffTimeout;
     private Integer hourDisplayOn;
@@ -98,6 +102,49 @@
         this.minuteDisplayOn = minuteDisplayOn;
     }
 
+    /**
+     * Returns true if type holds one of POWER_OFF, SCREEN_OFF or SCREEN_ON.
+     */
+    public boolean isKnownType() {
+        return type == POWER_OFF || type == SCREEN_OFF || type == SCREEN_ON;
+    }
+
+    /**
+     * Returns true if hour and minute form a time of day from 00:00 to 23:59.
+     */
+    public boolean hasValidTime() {
+        return isValidTime(hour, minute);
+    }
+
+    /**
+     * Returns true if the display-on time is either absent, with both parts null, or complete and
+     * within a day. Exactly one part set counts as invalid.
+     */
+    public boolean hasValidDisplayOnTime() {
+        if (hourDisplayOn == null && minuteDisplayOn == null) {
+            return true;
+        }
+        if (hourDisplayOn == null || minuteDisplayOn == null) {
+            return false;
+        }
+        return isValidTime(hourDisplayOn, minuteDisplayOn);
+    }
+
+    /**
+     * Returns true if the record can be acted on: a known type, a valid time, a display-off timeout
+     * that is absent or not negative, and a valid display-on time. days is not checked.
+     */
+    public boolean isValid() {
+        if (displayOffTimeout != null && displayOffTimeout < 0) {
+            return false;
+        }
+        return isKnownType() && hasValidTime() && hasValidDisplayOnTime();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     @Override
     public String toString() {
         return "PowerSchedule{" + "type=" + type + ", days=" + days + ", hour=" + hour + ", minute=" + minute + ", displayOffTimeout=" + displayOffTimeout + ", hourDisplayOn=" + hourDisplayOn + ", minuteDisplayOn=" + minuteDisplayOn + '}';
